Screens built on the login-checking base activity are never told how the check ended. A screen that wants to load account data once trade login is in place has to poll a flag after each resume, and it cannot tell a fresh login from an ordinary return. When the user gives up on registration or trade login, the screen closes without a chance to react. Let subclasses be told when the check passes, including whether this is the first pass since login was missing, and when an abandoned login is about to close them, and for which request. Existing screens must behave as they do now.

The base activity runs its login check on every resume, and the only trace a subclass gets of a successful check is the protected field loginStarted. It turns true when TradeStatusManager.ensureLoggedInForActivity returns true, right before TradeStatusMonitor is started. Nothing is called on the subclass, so a screen that wants to act on a passed check has to override onResume, call super, and then inspect the field.

That field also carries too little. It says that the latest check passed, not whether the previous one had passed as well. A product screen that loads holdings after login would either reload on every return from a dialog-like activity or keep its own bookkeeping. CommonActivity, CashProductDetailActivity and MsgAwareActivity all extend this class, so the bookkeeping belongs in the base, where it is written once.

The closing side has the same gap. In onActivityResult three outcomes end the screen: request 1 with anything but RESULT_OK, request 2 with RESULT_CANCELED, and request 4 with result 1. Each goes straight to finish(). A subclass could repeat those conditions in its own onActivityResult, but it would then be copying bare numbers that only mean something here, and after super returns the screen is already finishing, which is too late to choose a different result.

I want two protected methods with empty bodies. onLoginCheckPassed receives the login type and a firstPass boolean; onLoginAbandoned receives the request code that ended the flow. Empty bodies rather than abstract methods matter, because existing subclasses must still compile and do exactly what they do today. A listener interface would be the other route, but the only party interested is the screen itself, and inheritance is already how this class is used.

For firstPass I keep a private passedLoginType, holding the type the last successful check was for, or null. A check that passes compares the current type with it, stores the current type and then calls the hook. A check that opens registration, or where ensureLoggedInForActivity returns false, sets it back to null. I prefer this to a plain boolean because the same comparison also covers the login type changing between two checks: a pass for a different type is news to the screen, even if it was logged in for the earlier one. I compare with equals so that nothing depends on how LoginType is implemented.

Take a screen with LOGIN_TYPE_COMMON whose first check passes, and which is then paused and resumed with login still valid. Today both resumes leave loginStarted true and nothing separates them. With the hooks, the first check finds passedLoginType null and calls onLoginCheckPassed with firstPass true; the second finds an equal type and passes false. If a third resume gets false from ensureLoggedInForActivity, passedLoginType goes back to null, and the next successful check reports true again, which is when account data probably needs a reload.

On the abandoned side, suppose request 2 comes back with RESULT_CANCELED. At present the activity sets result 1 and finishes. Afterwards it sets result 1, calls onLoginAbandoned(2), then finishes. Putting the hook after setResult and before finish is deliberate: the default outcome is already in place, so a subclass that does nothing keeps result 1, while one that cares can call setResult again. For request 1 no result is set by this code today, and that remains so; the hook merely runs first.

Since the request code now reaches subclasses, it should not be a magic number to them. I add protected constants for 1, 2 and 4 and use them in the launches and in onActivityResult as well, so the values cannot drift apart. The values stay the same, because other screens probably launch or check against the literals. The names share a LOGIN_REQUEST prefix to make a clash with a constant in some subclass unlikely.

Some edges need stating. passedLoginType is not saved, so a recreated activity reports its first pass as true; that is right, since its views and data are new as well. A cancelled result may also reach a recreated instance that never saw a pass, so onLoginAbandoned must not assume one. The passing hook runs within the check, usually inside super.onResume(), ahead of whatever the subclass does after that call. TradeStatusActivity2 declares its own final checkLogin; if it derives from this class, it bypasses the passing hook, and that still has to be checked before anyone relies on the hook there.

A test should use a small subclass that records its calls. It should pin down true then false for two passing checks, true again after a failed check or a registration detour, and true when the login type changes. For results, it should confirm that codes 1, 2 and 4 each trigger one call before finish with the result unchanged, and that RESULT_OK for request 1 or request 2 triggers none.

@@ -3,6 +3,7 @@
  * otherwise it asks TradeStatusManager to ensure a trade login and starts TradeStatusMonitor. The
  * results of those flows decide whether the screen closes and with what result. All instances
  * share the static loginFlowActive flag, which is set whenever a check runs and cleared on finish.
+ * Subclasses can override onLoginCheckPassed and onLoginAbandoned to follow the outcome.
  */
 package cn.com.ralvilix;
 
@@ -20,6 +21,15 @@
     public static boolean loginFlowActive = false;
     public LoginType loginType;
     protected boolean loginStarted = false;
+
+    // Request codes of the login flow, also handed to onLoginAbandoned.
+    protected static final int LOGIN_REQUEST_REGISTER = 1;
+    protected static final int LOGIN_REQUEST_TRADE = 2;
+    // A result of 1 for this request closes this screen with the same result.
+    protected static final int LOGIN_REQUEST_PASS_THROUGH = 4;
+
+    // The type the latest check passed for, or null when the latest check did not pass.
+    private LoginType passedLoginType;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,15 +64,37 @@
             Intent intent = new Intent(this, RegisterActivity.class);
             // A registration screen already on top is reused instead of stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1);
+            this.passedLoginType = null;
+            startActivityForResult(intent, LOGIN_REQUEST_REGISTER);
             return;
         }
-        // Request code 2 is passed along, and its result comes back through onActivityResult
+        // LOGIN_REQUEST_TRADE is passed along, and its result comes back through onActivityResult
         // below. loginStarted becomes true only when this call returns true.
-        if (TradeStatusManager.ensureLoggedInForActivity(this, 2, this.loginType)) {
+        if (TradeStatusManager.ensureLoggedInForActivity(
+                this, LOGIN_REQUEST_TRADE, this.loginType)) {
             this.loginStarted = true;
             TradeStatusMonitor.start(this, this.loginType);
+            boolean firstPass = !this.loginType.equals(this.passedLoginType);
+            this.passedLoginType = this.loginType;
+            onLoginCheckPassed(this.loginType, firstPass);
+        } else {
+            this.passedLoginType = null;
         }
+    }
+
+    /**
+     * Called each time the login check passes. firstPass is true when the previous check of this
+     * instance did not pass, was for another login type, or never ran. Does nothing by default.
+     */
+    protected void onLoginCheckPassed(LoginType type, boolean firstPass) {
+    }
+
+    /**
+     * Called just before an abandoned login closes this screen, with the LOGIN_REQUEST code that
+     * ended it. The default result is already set, so an override may replace it with setResult.
+     * A recreated screen can get this call without an earlier onLoginCheckPassed.
+     */
+    protected void onLoginAbandoned(int requestCode) {
     }
 
     @Override
@@ -81,20 +113,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A RESULT_OK registration leads to nothing here. The onResume that follows runs
         // checkLogin again, which moves on to the trade login once a number is on record.
-        if (requestCode == 1) {
+        if (requestCode == LOGIN_REQUEST_REGISTER) {
             // Registration that does not end with RESULT_OK closes this screen.
             if (resultCode != RESULT_OK) {
+                onLoginAbandoned(requestCode);
                 finish();
             }
-        } else if (requestCode == 2) {
-            // A cancelled result for code 2 finishes with result 1, the same code that request 4
-            // passes through.
+        } else if (requestCode == LOGIN_REQUEST_TRADE) {
+            // A cancelled trade login finishes with result 1, the same code that
+            // LOGIN_REQUEST_PASS_THROUGH passes through.
             if (resultCode == RESULT_CANCELED) {
                 setResult(1);
+                onLoginAbandoned(requestCode);
                 finish();
             }
-        } else if (requestCode == 4 && resultCode == 1) {
+        } else if (requestCode == LOGIN_REQUEST_PASS_THROUGH && resultCode == 1) {
             setResult(resultCode);
+            onLoginAbandoned(requestCode);
             finish();
         }
     }
